The hidden device-id reveal on the about screen's logo is unreliable. Taps are counted for as long as the screen is open, so five slow taps spread over minutes still trigger it. After the fifth tap, no further taps do anything unless the screen is reopened. Rotating the screen silently throws the count away.

The reveal should need five quick, consecutive taps and should be repeatable. The tap sequence should survive a configuration change. The revealed id should also end up on the clipboard, so support staff can get it from users without retyping.

Right now the logo case in onClick increments clickCount and shows a toast with InstallInfo.getDeviceId(this) when the count equals exactly 5. The field comment says it plainly: the count is never reset or bounded. That gives three behaviours I don't want for a hidden diagnostic gesture. Any five taps on the logo count, however far apart. Only the fifth tap can ever fire, because taps six and beyond fail the == 5 test. And the counter is a plain instance field, so when the activity is recreated after rotation it starts again from 0.

The root cause is that the code has no idea of a tap sequence. It only keeps a running total. To fix it I need to record when the previous tap happened, restart the count whenever the pause is too long, and restart it again once the reveal fires. I'll keep the threshold at five taps so the gesture people already know doesn't change. It becomes a named constant, LOGO_TAP_TARGET, and LOGO_TAP_WINDOW_MS sets the longest allowed pause between taps in one sequence. One second feels right for a deliberate rapid-tap gesture.

For timing I'll use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and can't jump when the user or the network changes the system time, and a simple difference between two taps is all I need. lastTapTime starts at 0. Since elapsedRealtime counts from boot, the first tap always sees a gap far larger than the window and starts a fresh sequence. That means I don't need a separate "no previous tap" flag.

The logic goes into a private handleLogoTap method, and the switch case just calls it. onClick already has two duplicated web-link cases, and a multi-step branch with timing, resetting and clipboard work would make the switch harder to read. Keeping the logo case to one call also keeps the id mapping that the binding class depends on easy to check. The @OnClick id list and the case labels stay exactly as they are, so the ViewBinding wiring is untouched.

Once the count reaches the target, I reset clickCount and lastTapTime before showing anything. I'll compare with >= and not ==. With the reset in place the count can't normally go past the target, but >= keeps things safe if a restored state ever holds a larger value. The toast text stays exactly what it is today, the bare device id, because that is what people are used to seeing. On top of that, copyToClipboard puts the same string on the primary clip through ClipboardManager with a plain-text ClipData. It skips a null or empty id, so no empty clip gets written, and it tolerates getSystemService returning null. All of this is the Android SDK the activity already builds against, so the only new imports are ClipData, ClipboardManager, Context and SystemClock.

To survive rotation, onSaveInstanceState stores clickCount and lastTapTime under two private keys, and onCreate reads them back when savedInstanceState is non-null. These keys only live in the instance-state Bundle, so nothing persistent or server-facing changes. Since elapsedRealtime keeps running across recreation, a restored lastTapTime still compares correctly against the next tap. If the user pauses longer than the window while rotating, the next tap just starts a new sequence, which is what I want. I'm assuming the swipe-back base class doesn't make onSaveInstanceState final. That's probably true, and the compiler will confirm it.

Two examples. Five taps at 0, 300, 600, 900 and 1200 ms give the toast on the fifth tap with both the old and the new code. The new code also copies the id and leaves clickCount at 0, so five more quick taps show it again. With the current lines, taps six through ten would show nothing. Now take taps at 0, 5000, 10000, 15000 and 20000 ms. The current code fires on the fifth because it only counts. With the new code every gap is 5000 ms, well over the 1000 ms window, so each tap resets the count to 0 and then increments it to 1, and nothing is ever shown. That's the intended tightening.

There are edge cases at the boundary. A gap of exactly 1000 ms still counts as consecutive because the test is a strict greater-than. A gap of 1001 ms restarts the sequence. If a slow tap breaks a sequence at count four, that tap becomes tap one of the new sequence, so it isn't thrown away.

Some comments need updating. The class header currently says the logo shows the device id on the fifth tap, so it should describe five quick taps and the clipboard copy. The old field comment claiming the count is never reset becomes false and has to be rewritten to describe the windowed, self-resetting count. The inline remark in the logo case about taps six and beyond goes away with the old branch.

For tests, SettingsAboutTest already builds the activity through Robolectric, and that is where this belongs. A useful case performs five clicks on tv_about_logo and advances the system clock by less than the window between them. It should assert that the latest toast text equals the device id and that the primary clip holds the same text. A second case spaces the clicks by more than the window and asserts that no toast appears. A third clicks ten times quickly and expects the reveal twice. A fourth recreates the activity mid-sequence and checks that the remaining taps still complete it.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app's version name and handles taps on four views. Two links open
- * WebViewActivity with a page URL and a title, one opens RelationActivity, and the logo counts
- * taps, showing the device id on the fifth. AboutUsActivity_ViewBinding attaches the listeners
+ * WebViewActivity with a page URL and a title, one opens RelationActivity, and five quick taps on
+ * the logo show the device id and copy it to the clipboard. AboutUsActivity_ViewBinding attaches the listeners
  * that route every tap into onClick, which then switches on the view's id.
  */
 package com.velronia.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,28 @@
     TextView mTvVersionCode;
 
     /**
-     * Logo taps since this activity instance was created. It is never reset or bounded.
+     * Number of quick logo taps that reveal the device id.
+     */
+    private static final int LOGO_TAP_TARGET = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one sequence.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1000;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+
+    /**
+     * Logo taps in the current quick sequence. It starts over after a pause longer than
+     * LOGO_TAP_WINDOW_MS and after the device id has been shown, and survives recreation.
      */
     private int clickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the previous logo tap, or 0 before the first one.
+     */
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,18 @@
         // The label is the resource text with the version name appended directly, with no
         // separator added here.
         mTvVersionCode.setText(getResources().getString(R.string.about_version_code) + VersionUtil.getVersionName(this));
+
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
     }
 
     /**
@@ -78,16 +113,41 @@
                 break;
             }
             case R.id.tv_about_logo:
-                // Because the test is == 5, only the fifth tap shows the toast. Taps six and
-                // beyond keep incrementing but show nothing, until a new activity instance starts
-                // the count again from 0.
-                clickCount++;
-                if (clickCount == 5) {
-                    ToastUtil.show(this, InstallInfo.getDeviceId(this));
-                }
+                handleLogoTap();
                 break;
 
         }
     }
 
+    /**
+     * Counts a tap on the logo. Taps only add up while each follows the previous one within
+     * LOGO_TAP_WINDOW_MS. On the LOGO_TAP_TARGET-th quick tap the device id is shown and copied,
+     * and the count starts over so the sequence can be repeated.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > LOGO_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount >= LOGO_TAP_TARGET) {
+            clickCount = 0;
+            lastTapTime = 0;
+            String deviceId = InstallInfo.getDeviceId(this);
+            copyToClipboard(deviceId);
+            ToastUtil.show(this, deviceId);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", text));
+        }
+    }
+
 }
